When the streaming quality settings fail to load, the user gets a toast with the error and nothing else. Once the toast fades, the page has no options, no explanation and no way to try again, so the only way forward is to leave the screen and open it again. A short network problem should not be a dead end. After a failed load, the page should keep a visible message saying that the options could not be loaded, with a Retry button that loads them again. The existing error toast should stay as it is.

The Error branch of the `when` does only one thing today: it captures the context and runs a `LaunchedEffect` that shows a toast. A toast is not part of the page's layout, so the branch itself composes no visible content. While the state remains Error, the page shows no options and no text below the top bar, and after the long toast duration has passed nothing tells the user what happened.

There is also no way to recover from inside the page. `LoadContent("123")` is emitted from a single `LaunchedEffect` keyed on `Unit`, so it runs when the page enters composition and not again while the page stays there. A user who hits a temporary failure has to navigate away and come back just to get that event sent a second time.

Take an Error state whose `errorMsg` is "timeout". Under the present lines the user sees a toast reading "error timeout" and no content from the branch. Under the new lines the same toast appears with the same text, and the branch also shows "Streaming quality options could not be loaded" with a Retry button under it. Tapping Retry emits `LoadContent("123")`, which is the same event that the page sends on entry.

I want the first load and the retry to be the same request, so I put the emit into one local lambda, `loadContent`, and use it in both places. Writing the event out a second time in the button would repeat the "123" argument, and the two could drift apart later. The lambda has the explicit type `() -> Unit`, so it fits a click handler whatever `emitEvent` returns. The effect keeps its `Unit` key, so entering the page still sends exactly one load event.

Another approach would be to key that effect on a retry counter and increase the counter on each tap. That works, but it adds remembered state to a page that otherwise draws from what the view model emits, and it makes the load an indirect result of a state change. Retry is a plain user action, and sending an event straight from the click handler is the simpler form. Retrying automatically is not attractive either, because a lasting failure would then repeat requests and toasts without the user asking for them.

I leave the toast alone. It carries the specific `errorMsg`, and the task asks for it to stay. The message on the page is a fixed sentence and does not repeat `errorMsg`, because that text may be technical, and I would have to check whether it can be null or empty. A fixed sentence always reads properly, and the toast still gives the detail.

The toast effect is keyed on `uiState`, which matters once a load can fail twice in a row. The view model probably emits Loading when it receives `LoadContent`. In that case the Error branch leaves composition, and a second failure brings it back and shows the toast again. If the view model instead goes directly from one Error to an equal Error, the effect does not restart and no second toast appears. The message and the button are still there in that case, so the user can try again. That the view model accepts a second `LoadContent` after a failure is also an assumption, although it already has to cope with the page being opened repeatedly. Both points are worth confirming in the view model before this is merged.

The message and button go into a small private composable, `StreamingQualityLoadError`, which takes only an `onRetry` callback. It knows nothing about the view model, so the branch stays short and the layout can be read by itself. It is called inside the page's theme, so `onBackground` for the message and `onPrimary` for the button label come from the same colour scheme as the rest of the screen. The Material 3 `Button` needs one new import, and its default container colour is `primary`, which pairs with `onPrimary`. The content fills the available space and is centred, with 20.dp of horizontal padding so that the sentence does not touch the edges on a narrow screen.

Retry sends no analytics event. The analytics calls described in the header comment accompany changes to a setting, and asking for the options again changes none. The header comment does need correcting, though: it says that an error produces only a toast, and it describes user actions in general as `UpdateSelection` or `ToggleWifiQuality`. Both statements become false, so I reword them.

A UI test should put the page into an Error state and check that the message and the Retry button are displayed. It should then tap the button once and check that one further `LoadContent("123")` reaches the view model, in addition to the one sent on entry. It is also worth pinning down that moving from Error to Loading or Success removes the message and the button, and that an Error state still shows its toast with the word "error" in front of `errorMsg`.

@@ -2,9 +2,10 @@
  * Draws a settings screen where the user picks one streaming quality option and turns a "highest
  * quality on Wi-Fi" switch on or off. The composable gets a Hilt view model and collects its
  * uiState flow. On first composition it emits a LoadContent event, and each later state chooses
- * what is shown: a spinner, the option list with the switch, or an error toast. User actions go
- * back to the view model as UpdateSelection or ToggleWifiQuality events, each with an analytics
- * call. The page never changes the selection itself; it redraws from the next state the view model
+ * what is shown: a spinner, the option list with the switch, or an error toast together with a
+ * message and a Retry button that emits LoadContent again. Changes to the settings go back to the
+ * view model as UpdateSelection or ToggleWifiQuality events, each with an analytics call. The page
+ * never changes the selection itself; it redraws from the next state the view model
  * emits. Colours come from the shared streaming scaffold template, and both the system back button
  * and the top-bar back arrow navigate up.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -80,11 +82,17 @@
     // "Settings". A null id, or no match at all, leaves topBarModel null.
     val topBarModel = JVNavigationManager.topbarModels.firstOrNull { it?.id?.lowercase() == topbarTitle.lowercase() }
 
-    // Because the effect is keyed on Unit, the load event is emitted once when the page enters
+    // The first load and the Retry button of the error state share this lambda, so both send the
+    // same event.
+    val loadContent: () -> Unit = {
+        streamingQualityPageViewModel.emitEvent(StreamingQualityPageEvent.LoadContent("123"))
+    }
+
+    // Because the effect is keyed on Unit, it emits the load event once when the page enters
     // composition and not on each recomposition. It runs again only if the page leaves composition
     // and comes back.
     LaunchedEffect(key1 = Unit) {
-        streamingQualityPageViewModel.emitEvent(StreamingQualityPageEvent.LoadContent("123"))
+        loadContent()
     }
     // The light and dark schemes fall back to the defaults separately, so a template can supply
     // one scheme and still get the default for the other.
@@ -311,6 +319,9 @@
                         // errorMsg, and it is shown with the long duration.
                         Toast.makeText(context, "error ${uiState.errorMsg}", Toast.LENGTH_LONG).show()
                     }
+                    // The toast disappears by itself, so the page also keeps a message and a way
+                    // to load the options again for as long as the state is Error.
+                    StreamingQualityLoadError(onRetry = loadContent)
                 }
 
                 else -> {
@@ -319,3 +330,40 @@
         }
     }
 }
+
+// Fills the space below the top bar after a failed load. The message is fixed text; the specific
+// errorMsg is shown only in the toast.
+@Composable
+private fun StreamingQualityLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        JVText(
+            text = "Streaming quality options could not be loaded",
+            property = JVTextProperty(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+                lineHeight = 17.sp,
+            ),
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp),
+        ) {
+            JVText(
+                text = "Retry",
+                property = JVTextProperty(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W600,
+                    lineHeight = 17.sp,
+                ),
+                color = MaterialTheme.colorScheme.onPrimary,
+            )
+        }
+    }
+}
